The Dictator ultimate model takes its star, beam and wave textures each time a hull's config is collected, but gives each of them back exactly once when the hull object is unloaded. The two only balance if the config was collected exactly once. If it was collected twice, one hold on each texture is never returned. If it was never collected, or failed partway, textures are released that this hull never took.

Unloading a hull should return exactly what was taken for that hull, no more and no less, without affecting other hulls. The effect itself should look the same.

The model takes textures in one callback and returns them in another, and nothing connects the two. `collectHullConfig` calls `textureResourcesRegistry.get` for star, beam and wave every time it runs. `objectUnloaded` reads `initParam` again and calls `release` once for each of the three. The comment on the registry says that each get is matched by a release, but that is only true when `collectHullConfig` has run exactly once for the hull being unloaded.

Nothing in the signature promises that. `collectHullConfig` receives a `user` and an `isLocal` flag, so it is asked for a config on behalf of a particular tank, and a second request for the same hull object is at least possible. A hull object could also be unloaded before anyone asks for its config. I have not confirmed how often either case occurs in the rest of the program, but the pairing should not depend on it.

Take a hull whose config is collected twice and which is then unloaded. Under the present lines that makes six `get` calls and three `release` calls, so star, beam and wave each keep one unreturned hold. If the hull is unloaded without any collection, there are zero `get` calls and still three `release` calls. With the new lines the first case makes six releases and the second makes none. The ordinary case of one collection followed by one unload still makes three releases, in the order star, beam, wave.

I want the release to be recorded at the point where the texture is taken. Right after each `get` returns, `collectHullConfig` hands a matching release to `releaseOnUnload`, which appends it to a list kept for that hull. `objectUnloaded` then removes the list for the current object and runs whatever is in it. This also covers a failure in the middle: if the `get` for beam throws, only the star release has been recorded, so unloading returns star alone instead of all three.

The list has to be kept per hull because one `DictatorUltimateModel` instance is registered when the battlefield models are activated, so a single set of fields serves every hull object that carries this model. A plain counter in the model would mix hulls together, and unloading one would return textures that another still needs. `Model.currentObject` is the natural key, since the code already treats it as the hull. I move its capture above the first `get` so that it is available in time, and its comment has to mention the second use. In `objectUnloaded` the current object should be the hull being unloaded, because the existing code already relies on that when it reads `initParam` there.

A counter per hull would handle repeated collection, but not a collection that stops after one or two textures, because it would still release in groups of three. Another option is to take the textures only once per hull and reuse them for later configs. That changes when textures are fetched and needs extra state for the textures themselves, while the actual fault is only in the bookkeeping. Stored releases leave the three `get` calls and their flags as they are, and the values passed to `init` do not change.

Removing the list before running it means that a repeated unload of the same object finds nothing and releases nothing. It also keeps the map from holding on to unloaded hull objects. The stored lambdas capture `initParam`, which the config lambda captures as well for the scale values, so this adds little retention. One assumption needs checking: `TextureResourcesRegistry` should count holds per texture, so that two releases after two gets are valid. The existing comment about matched calls suggests that it does.

A test should compare the `get` and `release` calls per texture after zero, one and two collections followed by an unload, and expect equal numbers each time. It should also collect for two hulls, unload one, and check that only the releases of that hull have run. A last case should make the second `get` throw and expect a single release, for star, on unload. The header and registry comments need rewording too, because both describe a fixed set of three releases.

@@ -3,7 +3,8 @@
  * activations on to it. collectHullConfig gets the star, beam and wave textures from a registry
  * owned by this model. It then registers a config that builds a DictatorUltimateEffectComponent
  * and saves the entity as data on the hull object. showUltimateUsed later reads that saved entity
- * to send the activation message, and objectUnloaded releases the three textures.
+ * to send the activation message, and objectUnloaded releases every texture that was taken for the
+ * unloaded hull, as often as it was taken.
  */
 package alternativa.tanks.models.tank.ultimate.dictator
 
@@ -21,19 +22,32 @@
 
 class DictatorUltimateModel : DictatorUltimateModelBase(), HullConfigProvider, ObjectUnloadListener {
     /**
-     * Holds the textures fetched in collectHullConfig; each of the three get calls there is
-     * matched by a release in objectUnloaded.
+     * Holds the textures fetched in collectHullConfig; each get call there that succeeds is
+     * matched by a release recorded in textureReleases.
      */
     private val textureResourcesRegistry = TextureResourcesRegistry()
 
+    /**
+     * Releases still owed to textureResourcesRegistry, by hull object. One model instance serves
+     * all hulls, so they are kept apart: unloading one hull must not release what was taken for
+     * another.
+     */
+    private val textureReleases = HashMap<IGameObject, MutableList<() -> Unit>>()
+
     override fun collectHullConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean) {
         val initParam = this.initParam
+        // Captured here so the texture releases are recorded for this hull, and so the config
+        // lambda can make the hull current again when it runs, whatever object is current at
+        // that point.
+        val hull = Model.currentObject
+        // Each release is recorded right after its get, so a get that throws leaves only the
+        // textures taken before it to be released.
         val star = textureResourcesRegistry.get(initParam.star.data)
+        releaseOnUnload(hull) { textureResourcesRegistry.release(initParam.star.data) }
         val beam = textureResourcesRegistry.get(initParam.beam.data, false, true, true)
+        releaseOnUnload(hull) { textureResourcesRegistry.release(initParam.beam.data) }
         val wave = textureResourcesRegistry.get(initParam.wave.data, false, false, true)
-        // Captured here so the config lambda can make the hull current again when it runs,
-        // whatever object is current at that point.
-        val hull = Model.currentObject
+        releaseOnUnload(hull) { textureResourcesRegistry.release(initParam.wave.data) }
         configCollector.addConfig { entity: BattleEntity ->
             entity.createComponent(DictatorUltimateEffectComponent::class) {
                 init(beam, star, wave, initParam.beamScale.toFloat(), initParam.secondaryBeamScale.toFloat(), initParam.waveSize.toFloat())
@@ -50,11 +64,16 @@
         }
     }
 
+    /**
+     * Records a texture release to be run when the given hull object is unloaded.
+     */
+    private fun releaseOnUnload(hull: IGameObject, release: () -> Unit) {
+        textureReleases.getOrPut(hull) { ArrayList() }.add(release)
+    }
+
     override fun objectUnloaded() {
-        val initParam = this.initParam
-        textureResourcesRegistry.release(initParam.star.data)
-        textureResourcesRegistry.release(initParam.beam.data)
-        textureResourcesRegistry.release(initParam.wave.data)
+        // There is no entry if no texture was ever taken for this hull; nothing is owed then.
+        textureReleases.remove(Model.currentObject)?.forEach { release -> release() }
     }
 
     override fun showUltimateUsed(tanksInspired: List<IGameObject>) {
